Creating a category mapping today takes an empty object plus two chained setter calls. A row is only meaningful with both the common and the platform category id. Callers should be able to build one with both ids in a single step, while the existing empty construction keeps working.

The class holds exactly two columns, commonCategoryId and capacityCategoryId. Together they identify a row, since the table has no separate key. The class declares no constructor, so the only way to build a mapping is the implicit no-argument one followed by setCommonCategoryId and setCapacityCategoryId. That works, but it lets code stop after one setter and leave the other id silently null. It also makes every place that creates a mapping spell out the chain. A constructor taking both ids matches the shape of the row and keeps that intent in one call.

Adding a two-argument constructor alone would be wrong. In Java, declaring any constructor removes the implicit default one. Any `new CapacityCategoryMap()` calls would stop compiling, and frameworks that create rows by reflection, probably MyBatis-Plus and the Excel import here, need a public no-argument constructor. So I declare the no-argument constructor explicitly, with a comment explaining why it must stay, next to the new one. I considered a static factory instead. That would leave the implicit constructor untouched, but it adds a second naming convention next to plain `new`, which the setter comment already uses. The chained setters stay exactly as they are, so fluent construction keeps working.

Edge cases: either argument may be null, just as the setters accept null, so the constructor does no validation. Rejecting null here would make it stricter than the setters for no reason. The arguments are assigned directly to the fields, which is what the setters do, so a row built either way has the same state. The class comment gains a sentence mentioning both ways to create a row.

For example, `new CapacityCategoryMap(3, 7)` does not compile today. With the change it gives a row whose commonCategoryId is 3 and capacityCategoryId is 7, the same state as `new CapacityCategoryMap().setCommonCategoryId(3).setCapacityCategoryId(7)`. `new CapacityCategoryMap()` still gives both ids null, as it does now. A test should check that these two construction paths produce equal objects, and that the no-argument constructor still exists and leaves both fields null.

@@ -11,7 +11,8 @@
 
 /**
  * Row of capacity_category_map pairing a common category id with a platform category id. There is
- * no separate key field, so equality and hashing use both columns.
+ * no separate key field, so equality and hashing use both columns. A row can be created empty and
+ * filled through the chained setters, or created with both ids at once.
  */
 @ApiModel(value="capacity_category_map对象", description="capacity_category_map")
 @TableName("capacity_category_map")
@@ -34,6 +35,22 @@
     @Excel(name = "平台品类id", width = 15)
     @ApiModelProperty(value = "平台品类id")
     private Integer capacityCategoryId;
+
+    /**
+     * Creates an empty mapping with both ids null. Frameworks that instantiate rows reflectively,
+     * such as MyBatis-Plus, need this public no-argument constructor, so it stays explicit.
+     */
+    public CapacityCategoryMap() {
+    }
+
+    /**
+     * Creates a mapping from a common category id to a platform category id. Either id may be
+     * null, exactly as with the setters.
+     */
+    public CapacityCategoryMap(final Integer commonCategoryId, final Integer capacityCategoryId) {
+        this.commonCategoryId = commonCategoryId;
+        this.capacityCategoryId = capacityCategoryId;
+    }
 
     /**
      * Both getters return boxed Integers, which stay null until set.
